The message list loses its place when a page request fails. If a load-more fails, the next attempt skips that page, so up to twenty messages never appear, and the user is told there is nothing more. If a pull-to-refresh fails, the old rows stay but the remembered page and total are overwritten, so later loading can stop early or repeat rows. A failed request should leave the paging position and total as they were, and a failed load-more should show the server's message. A further page that no longer follows the rows on screen, because a refresh replaced them meanwhile, should be ignored.

The list keeps two pieces of paging state, pageNumber and allDatas, and both are meant to describe the rows in the adapter. At present they describe the requests that were sent instead. onLoadMore raises pageNumber before calling getIMList, and loadFirstPage sets it to 1 before its own call. allDatas is assigned from result.dataCount before result.state is looked at. As long as every response succeeds the difference doesn't show, but after one failure the state and the rows disagree.

Take 45 messages with the first 20 loaded, so pageNumber is 1 and allDatas is 45. The user pulls for more, pageNumber becomes 2, and the response comes back with a non-zero state and no rows. The load-more observer never reads state, so it falls to the else branch and shows 没有更多数据, which is untrue. On the next pull pageNumber becomes 3, and rows 41 to 45 are appended directly after row 20. Messages 21 to 40 are missing until a refresh. With the new lines the failed attempt shows result.msg and leaves pageNumber at 1, so the next pull asks for page 2 again and the sequence is intact.

A failed refresh does a different kind of damage. Suppose 40 of those 45 rows are on screen and pageNumber is 2. The refresh sets pageNumber to 1 and, if the failed response carries a dataCount of 0, as it probably does, allDatas drops to 0. The old rows stay, but 40 is not below 0, so load-more refuses the remaining five. If the failed response happens to carry 45 instead, load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines neither field moves, so the next load-more asks for page 3 and gets the last five.

The rule I want is that paging state changes only together with the rows. So the first-page observer sets pageNumber and allDatas inside the state == 0 branch, next to clearDatas and addDatas, and the load-more observer sets pageNumber right after addDatas. The obvious alternative is to keep the early increment and decrement it on failure. I don't like that: every branch that appends nothing would need the rollback, and a refresh finishing in between would make the decrement act on the wrong base. Fixing only one of the two fields isn't enough either, since a preserved total with a reset page is exactly the case that duplicates rows.

Because pageNumber no longer moves when the request goes out, the load-more handler has to remember which page it asked for. A local nextPage does that, and it also settles the overlap between the two kinds of request. If page 3 is pending while a refresh succeeds, the adapter holds only page 1 when page 3 arrives, and appending it would leave a hole. Comparing nextPage with pageNumber + 1 catches this, and the late page is dropped without a toast, since nothing is wrong from the user's side. The spinner still stops first in that case.

I keep the no-more toast where it is truthful. When the adapter already holds as many items as allDatas, the user gets 没有更多数据 whatever the state, so a server that answers a request past the end with a non-zero state doesn't turn the end of the list into an error. Before any first page has succeeded allDatas is 0, and that toast still appears as it does now. A successful but empty page also keeps that toast, and it no longer advances the page.

This relies on state meaning the same thing for later pages as for the first one. Both calls go through getIMList and return the same result type, so that is very likely, but it is worth confirming against the service. The arguments sent are otherwise unchanged: page size 20, type and userId. MessageActivity opens this screen through an ordinary Intent and is unaffected.

Tests should pin down four sequences with a 45-message source: a failed page 2 followed by a retry that requests page 2; a failed refresh at 40 rows followed by a load-more that requests page 3 and ends at 45; a refresh succeeding while page 3 is pending, leaving 20 rows; and a pull at 45 rows that shows the no-more toast. The existing comments that describe the early increment and the unconditional total also need rewording, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of message in a paged list with pull-to-refresh and load-more, each page
  * requested from HomeViewModel.getIMList twenty at a time for the stored user id. loadFirstPage
- * resets pageNumber, replaces the adapter's rows and records the server's dataCount in allDatas.
- * Load-more advances pageNumber and appends rows only while the adapter holds fewer items than
+ * resets pageNumber, replaces the adapter's rows and records the server's dataCount in allDatas,
+ * but only on success. Load-more appends the page after pageNumber and then advances pageNumber,
+ * also only on success and as long as the adapter holds fewer items than
  * that count. initData sets up the title, adapter and listeners before the first load, and issues
  * the mark-as-read request right after it.
  */
@@ -62,12 +63,12 @@
      */
     private String userId;
     /**
-     * Page index that starts at 1; loadFirstPage resets it, and each load-more increments it
-     * before its request, so the first load-more asks for page 2.
+     * Last page whose rows are in the adapter, starting at 1. It changes only together with the
+     * rows: a successful first page sets it to 1, and an appended page moves it forward.
      */
     private int pageNumber = 1;
     /**
-     * Total from the last first-page response. It stays 0 until that response arrives, so a
+     * Total from the last successful first-page response. It stays 0 until one arrives, so a
      * load-more before then always shows the no-more toast.
      */
     private int allDatas = 0;
@@ -115,8 +116,8 @@
         mRV.setAdapter(mAdapter);
         mRV.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh takes the same path as the first load, so it also resets pageNumber and
-        // allDatas.
+        // Pull-to-refresh takes the same path as the first load, so a successful one also resets
+        // pageNumber and allDatas.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -126,21 +127,31 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; only loadFirstPage sets it back to 1.
-                pageNumber = pageNumber + 1;
+                // pageNumber itself moves only once this page is appended, so a failed page is
+                // requested again next time.
+                final int nextPage = pageNumber + 1;
                 // Same page size of 20 as loadFirstPage, so page N here continues where page N-1
                 // ended.
-                mViewModel.getIMList(pageNumber, 20, type, userId).observe(MessageDetailActivity.this, new Observer<BaseResultList<List<IMMessageBean>>>() {
+                mViewModel.getIMList(nextPage, 20, type, userId).observe(MessageDetailActivity.this, new Observer<BaseResultList<List<IMMessageBean>>>() {
                     @Override
                     public void onChanged(BaseResultList<List<IMMessageBean>> result) {
                         // The load-more spinner stops first, so it ends on every response,
                         // including empty ones.
                         mRefresh.finishLoadMore();
+                        // A refresh replaced the rows while this page was pending, so it no longer
+                        // follows the last row shown.
+                        if (nextPage != pageNumber + 1) {
+                            return;
+                        }
                         // Checks the count before adding: with allDatas 45 and 40 rows shown, a
                         // page of 5 is appended; the next call finds 45 not below 45 and shows the
                         // toast.
-                        if (result.aaData != null && result.aaData.size() > 0 && mAdapter.getItemCount() < allDatas) {
+                        boolean hasMore = mAdapter.getItemCount() < allDatas;
+                        if (hasMore && result.state != 0) {
+                            ToastUtil.showShort(result.msg);
+                        } else if (hasMore && result.aaData != null && result.aaData.size() > 0) {
                             mAdapter.addDatas(result.aaData);
+                            pageNumber = nextPage;
                         } else {
                             ToastUtil.showShort("没有更多数据");
                         }
@@ -163,16 +174,16 @@
      * Reloads page 1 and replaces the list; used for the first load and for every pull-to-refresh.
      */
     private void loadFirstPage() {
-        pageNumber = 1;
-        mViewModel.getIMList(pageNumber, 20, type, userId).observe(this, new Observer<BaseResultList<List<IMMessageBean>>>() {
+        mViewModel.getIMList(1, 20, type, userId).observe(this, new Observer<BaseResultList<List<IMMessageBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<IMMessageBean>> result) {
                 // The refresh spinner stops on every response, whether it succeeded or not.
                 mRefresh.finishRefresh();
-                // Stored before state is checked, so a failed response still sets the load-more
-                // limit.
-                allDatas = result.dataCount;
                 if (result.state == 0) {
+                    // Set only along with the new rows, so after a failed response load-more
+                    // still continues from the old ones.
+                    pageNumber = 1;
+                    allDatas = result.dataCount;
                     // Clearing before adding replaces the rows, so a refresh never duplicates
                     // them, and notifyDataSetChanged redraws the whole list.
                     mAdapter.clearDatas();
